The last check in the delete-and-verify test passes the refused user back from the login callback through a one-element array, and it only listens for a failure. The array gives no guarantee the polling thread sees the value, and a wrongly successful sign-in just leaves the wait spinning. The hand-off should be thread-safe and capture either outcome, so a regression fails promptly with a clear message.

At the end of deleteAccountAtOnceOrAfterVerification the test tries to sign the deleted account back in. The result comes back through an anonymous ICallBack, and the test hands it out of the callback with the old trick of a final one-element array, refused, which onFailed fills and TestWait.until polls. onSuccess is empty. The array exists only because a lambda or anonymous class cannot assign a local variable. It says nothing about threads, yet the login is asynchronous, so the callback probably runs on another thread. A plain array slot gives no happens-before edge between that write and the test thread's reads, so the wait is relying on luck for visibility.

The clearer idiom for "a value produced by a callback, read by another thread" is java.util.concurrent.atomic. An AtomicReference<UserInfo> replaces the array, refused.set and refused.get replace the [0] indexing, and the volatile semantics make the write visible to the polling lambda. ICallBack has two methods, so the anonymous class stays; only the holder changes. I am not switching to TestWait.Got, as the OAuth login above does: its await apparently returns the success value, and I would have to guess how it treats onFailed.

The empty onSuccess is the other half of the same hand-off. If deleting stopped working and the account could still sign in, onSuccess would be called, nothing would be recorded, and the test would only learn of it when TestWait.until gives up, probably with a generic timeout. An AtomicBoolean, signedIn, set in onSuccess, lets the wait stop on either outcome. An assertFalse with a message then names the real failure before the errorMsg check. This sharpens the test and loosens nothing: the "账号不存在" assertion stays exactly as it is.

Take the normal case, where the server refuses and hands back a UserInfo whose errorMsg is "账号不存在". Today refused[0] is set, the poll sees it non-null, and the assertion passes. With the new lines refused holds that user, signedIn stays false, the wait ends, assertFalse passes and the same errorMsg comparison passes. Now take a regression where the login succeeds. Today nothing is stored and the wait runs until TestWait's own limit. With the new lines signedIn becomes true, the wait condition signedIn.get() || refused.get() != null is met at once, and assertFalse fails with "the deleted account signed in again". Because that assertFalse comes first, refused.get() is never dereferenced while still null.

The change needs two imports, AtomicBoolean and AtomicReference, placed with the other non-project imports near the top. The comment about the one-element array no longer holds, so it gets rewritten to describe the atomic holders. Nothing else in the file touches refused, and no other test changes.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.weldario.*;
 import com.weldario.app.article.R;
@@ -110,20 +113,23 @@
         UserInfo again = new UserInfo();
         again.loginname = "alice";
         again.password = CommUtils.md5("123456");
-        // A one-element array lets the anonymous callback hand the refused user back to the test
-        // thread.
-        final UserInfo[] refused = new UserInfo[1];
+        // Atomic holders hand whichever outcome the callback reports back to the test thread,
+        // and make it visible there even when the callback runs on another thread.
+        final AtomicReference<UserInfo> refused = new AtomicReference<>();
+        final AtomicBoolean signedIn = new AtomicBoolean(false);
         UserManager.login(again, new ICallBack() {
             public void onSuccess(Object... msg) {
+                signedIn.set(true);
             }
 
             public void onFailed(Object... msg) {
-                refused[0] = (UserInfo) msg[0];
+                refused.set((UserInfo) msg[0]);
             }
         });
-        TestWait.until(() -> refused[0] != null);
+        TestWait.until(() -> signedIn.get() || refused.get() != null);
+        assertFalse("the deleted account signed in again", signedIn.get());
         // The refusal text comes back in the user's errorMsg.
-        assertEquals("账号不存在", refused[0].errorMsg);
+        assertEquals("账号不存在", refused.get().errorMsg);
     }
 
     @Test
